The justified drawing in this text view cannot be turned on. Nothing ever sets the flag that enables it, so the view always draws as a plain TextView.

If it were enabled, a second problem would show. The view still measures itself as a plain TextView, which wraps at a wider width and spaces rows differently. With wrap_content the justified rows can then run past the bottom edge and be cut off.

Callers need a public way to switch justification on and off, named setJustified. While it is on, the view should be exactly as tall as the justified rows it draws.

Today the whole justified path hangs on customDrawEnabled. That field is private, starts at false, and nothing in the class assigns it. onDraw therefore always takes the first branch and hands drawing to TextView. The splitting, spreading and ellipsis logic is unreachable for anyone using the class. The screens that look the view up by id can only get plain TextView behaviour. Giving callers a switch is the first half of the work. The switch must be public and named, because callers will call it by that name.

Switching it on alone is not enough, because of how the rows are laid out. onDraw computes textWidth as the width minus both paddings and a further 15 px. TextView wraps its own layout at the full content width. The custom rows are also lineHeight apart, which is getLineHeight() less 0.5. A newline element advances startY by a whole row of its own.

The row count TextView measures and the row count onDraw draws can therefore differ. Take a width of 200 with the default padding of 10 on each side. TextView wraps at 180, while onDraw wraps at 165. A paragraph 170 px wide fits on one row for TextView but becomes two justified rows. With a wrap_content height, the second row is drawn below the measured bottom and clipped.

The cached bitmap makes this worse. It is created with getWidth() and getHeight(), so a bitmap of the wrong height clips permanently.

The fix is to let measuring run the same row breaking that drawing does. I want one routine that walks the paragraphs exactly as onDraw does now and takes the canvas as a parameter. onDraw passes a real canvas, and onMeasure passes null and only reads where the rows fell.

An alternative is to build a list of rows with their baselines once and let onDraw and onMeasure both consume it. That needs a new row type, an allocation per row, and a rule for when to throw the list away. The shared walk keeps the existing loop almost untouched and cannot drift, because there is only one copy of the breaking logic.

So onDraw keeps its cache handling and then calls two new pieces. preparePaint holds the five paint setters that used to sit at the top of the drawing code. layoutText holds the paragraph loop. Measuring needs the same typeface and text size as drawing, so the paint set-up has to be reachable from onMeasure as well.

layoutText takes the view width as a parameter. During onMeasure, getWidth() may still be zero or stale, so textWidth is computed from the width being measured. The right-aligned first word still uses getWidth(). That only matters when something is drawn, and in the draw pass the two widths are equal.

The NewApi suppression belonged to getMaxLines, so it moves to layoutText, and onDraw keeps only DrawAllocation. layoutText keeps creating lineBreaker and words at its start, so splitLine's dependence on them holds for a measuring pass too. The comments that say onDraw creates and fills them need to name layoutText instead.

In the walk, the measuring pass must skip drawing without changing how rows are counted. The inner word loop gets a condition that thisCanvas is not null. The row is still split, cLine still advances, and the remainder of the paragraph is still written back into lines[i]. Only the drawText calls and the startX arithmetic are skipped, and startX does not influence where rows go.

layoutText returns the baseline of the last row it laid out. I track that baseline explicitly rather than returning startY, because startY overshoots in two cases. With maxLines 2 and a paragraph needing three rows, the rows land at 20 and 40 for a lineHeight of 20. After the second row the remainder is non-empty, so startY goes to 60 before the cLine check breaks the loop. The last drawn baseline is 40, not 60.

Trailing newline elements also push startY down without drawing anything. So lastBaseline starts at 0 and is set to startY each time a row is produced, right after splitLine returns.

onMeasure first lets super.onMeasure run, so width handling, and height whenever justification is off, stays TextView's. When justification is on and a width is known, it prepares the paint and runs layoutText with a null canvas. The desired height is the ceiling of lastBaseline plus the paint's descent, plus the bottom padding. The top padding is not added, because onDraw places the first baseline one lineHeight from the top edge regardless of it.

That height goes through Math.max with getSuggestedMinimumHeight and then resolveSize. An exact height from the layout still wins, and an at-most bound still caps it. For "ab\ncd" with lineHeight 20 and a descent of 5, the rows land at 20 and 40, so the desired height is 45. Today the measured height for the same text is whatever TextView's own layout gives, which this class does not control.

There are two edge cases where no row is produced and onMeasure keeps the height TextView measured. One is a measured width of zero or less, where splitting would be meaningless. The other is text with no drawable row, such as empty or whitespace-only text, where lastBaseline stays 0. onDraw draws nothing visible in those cases anyway.

Text changes need a new measure too. TextView probably requests a new layout only when its own layout's height changes, and the justified rows can change height while TextView's do not. So onTextChanged calls requestLayout when justification is on. TextView calls onTextChanged from its constructor before this class's field initialisers run, but customDrawEnabled is false then, so the override does nothing during construction.

The switch itself, setJustified, does nothing if the value is unchanged. Otherwise it stores the flag, drops cacheBitmap, and asks for a new layout and a redraw. Dropping the cache matters because a bitmap rendered earlier may show text set while justification was off, or a size the new measure no longer gives. isJustified reports the flag.

Everything that exists today keeps its behaviour while the flag is false. onDraw still defers to super, onMeasure returns right after super, and onTextChanged only forwards. splitLine's results, the ellipsis rule, alignment handling and setDrawingCacheEnabled are unchanged. Existing callers compile and behave as before until they opt in.

A test should pin down three things. With justification on, a fixed width and a paragraph between textWidth and the content width, the measured height covers two rows and not one. With maxLines set, the measured height stops at the last drawn row. Toggling the switch changes the measured height and clears a previously cached bitmap.

@@ -1,10 +1,11 @@
 /*
- * Text view that can draw justified text itself. With customDrawEnabled true, onDraw cuts the text
- * into paragraphs at newlines, asks splitLine for each row's words that fit the width, and spreads
- * the leftover width evenly between them, stopping after getMaxLines rows with an ellipsis for the
- * last word. With the cache flag set, the first custom draw is rendered into a bitmap that later
- * draws reuse; with customDrawEnabled false, TextView draws as usual. splitLine shares the
- * lineBreaker and words fields with onDraw.
+ * Text view that can draw justified text itself. setJustified(true) sets customDrawEnabled, and then
+ * layoutText cuts the text into paragraphs at newlines, asks splitLine for each row's words that fit
+ * the width, and spreads the leftover width evenly between them, stopping after getMaxLines rows
+ * with an ellipsis for the last word. onDraw runs it to draw the rows and onMeasure runs it without
+ * a canvas, so the view is as tall as the justified rows. With the cache flag set, the first custom
+ * draw is rendered into a bitmap that later draws reuse; with customDrawEnabled false, TextView
+ * measures and draws as usual. splitLine shares the lineBreaker and words fields with layoutText.
  */
 package com.priveren.sunflower.Utility;
 
@@ -29,12 +30,12 @@
     private Bitmap cacheBitmap;
     private Paint paint = new Paint();
     /**
-     * False, its initial value, hands drawing to TextView.
+     * False, its initial value, hands measuring and drawing to TextView. Set through setJustified.
      */
     private boolean customDrawEnabled = false;
     private Paint.Align align = Paint.Align.LEFT;
     /**
-     * Both are created in each custom onDraw and reused by splitLine.
+     * Both are created in each layout pass, for drawing or for measuring, and reused by splitLine.
      */
     private BreakIterator lineBreaker;
     private Vector words;
@@ -63,8 +64,8 @@
 
     // Returns the part of the line that fits into the width and the space left over for justification
     public Object[] splitLine(String line, Paint paint, float spaceWidth, float width) {
-        // Needs lineBreaker and words, which onDraw creates, and reuses the same words vector that
-        // onDraw fills.
+        // Needs lineBreaker and words, which layoutText creates, and reuses the same words vector
+        // that layoutText fills.
         this.words.clear();
         // A line instance ends each piece after its trailing spaces, so words keep them and their
         // widths include the space.
@@ -109,7 +110,7 @@
         return ret;
     }
 
-    @SuppressLint({"NewApi", "DrawAllocation"})
+    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         Canvas thisCanvas;
         if (!this.customDrawEnabled) {
@@ -127,13 +128,32 @@
         } else {
             thisCanvas = canvas;
         }
+        preparePaint();
+        layoutText(thisCanvas, getWidth());
+        if (this.cacheEnabled) {
+            // The fresh bitmap still has to be drawn onto the real canvas.
+            canvas.drawBitmap(this.cacheBitmap, 0.0f, 0.0f, this.paint);
+        }
+    }
+
+    private void preparePaint() {
+        // Measuring and drawing both need the paint in the text view's current style.
         this.paint.setColor(getCurrentTextColor());
         this.paint.setTypeface(getTypeface());
         this.paint.setTextSize(getTextSize());
         this.paint.setTextAlign(this.align);
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Cuts the text into justified rows for a view viewWidth pixels wide and returns the baseline
+     * of the last row laid out, or 0 when there is none. With a null canvas the rows are only
+     * counted, so onMeasure and onDraw agree on where they fall.
+     */
+    @SuppressLint("NewApi")
+    private float layoutText(Canvas thisCanvas, int viewWidth) {
         // Content width less a further 15 px margin.
-        float textWidth = (((getWidth() - getPaddingLeft()) - getPaddingRight()) - 5) - 10;
+        float textWidth = (((viewWidth - getPaddingLeft()) - getPaddingRight()) - 5) - 10;
         // getMaxLines exists from API 16; older versions draw every row.
         int maxLine = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : Integer.MAX_VALUE;
         int cLine = 1;
@@ -145,6 +165,8 @@
         float space = this.paint.measureText(" ");
         // The first baseline sits one line height down.
         float startY = lineHeight;
+        // Baseline of the last row laid out; startY can run past it once the rows stop.
+        float lastBaseline = 0.0f;
         this.lineBreaker = BreakIterator.getLineInstance();
         this.words = new Vector();
         int i = 0;
@@ -161,6 +183,7 @@
                 Object[] ret = splitLine(line.trim(), this.paint, space, textWidth);
                 String newLine = (String) ret[0];
                 float reserve = ((Float) ret[1]).floatValue();
+                lastBaseline = startY;
                 // Re-splits the chosen row so the drawing loop walks only that row's pieces, not
                 // the whole paragraph splitLine left in words.
                 this.words.clear();
@@ -175,7 +198,8 @@
                 // Example: 20 px left over across 3 words adds 10 px after each word. A row that
                 // fits whole keeps natural spacing.
                 float average = reserve != Float.MIN_VALUE ? reserve / (this.words.size() - 1) : 0.0f;
-                for (int k = 0; k < this.words.size(); k++) {
+                // A measuring pass has no canvas: the row is counted but nothing is drawn.
+                for (int k = 0; thisCanvas != null && k < this.words.size(); k++) {
                     String w = (String) this.words.get(k);
                     // On the last allowed row the final word is replaced by three dots.
                     if (cLine == maxLine && k == this.words.size() - 1) {
@@ -215,9 +239,38 @@
             }
             i++;
         }
-        if (this.cacheEnabled) {
-            // The fresh bitmap still has to be drawn onto the real canvas.
-            canvas.drawBitmap(this.cacheBitmap, 0.0f, 0.0f, this.paint);
+        return lastBaseline;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.customDrawEnabled) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // No rows can be cut without a width; TextView's own height stands.
+            return;
+        }
+        preparePaint();
+        float lastBaseline = layoutText(null, width);
+        if (lastBaseline <= 0.0f) {
+            // No row was laid out, as for empty or blank text.
+            return;
+        }
+        // onDraw starts the rows at the top edge, so only the bottom padding is added.
+        int desired = (int) Math.ceil(lastBaseline + this.paint.descent()) + getPaddingBottom();
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (this.customDrawEnabled) {
+            // The justified rows may need another height even when TextView's own rows do not.
+            requestLayout();
         }
     }
 
@@ -236,4 +289,20 @@
         // Read by onDraw on the next custom draw; LEFT by default.
         this.align = align;
     }
+
+    public void setJustified(boolean justified) {
+        // Switches between the justified rows and TextView's own drawing. Both the size and the
+        // picture change, and a bitmap rendered earlier may show text set while this was off.
+        if (this.customDrawEnabled == justified) {
+            return;
+        }
+        this.customDrawEnabled = justified;
+        this.cacheBitmap = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isJustified() {
+        return this.customDrawEnabled;
+    }
 }
